The Original and Square buttons rebuild the photo grid with two near-identical copies of the same code: a new adapter, its remove-on-tap listener, and the swap to a fresh drag helper. They differ only in the flag. Keep one copy so both buttons cannot drift apart.

Today OriginalClick and SquareClick each build a local final SelectItemAdapter over photos and give it a listener that calls removeItem on that same adapter. Each then detaches the current itemTouchHelper, builds a new ItemTouchHelper over an ItemTouchCallback for the new adapter, attaches it to recyclerView, and sets the adapter. The two bodies match step for step. The only real difference is the fourth constructor argument, false in OriginalClick and true in SquareClick, plus stray blank lines. Only OriginalClick carries the comment explaining why the old helper is detached first. The adapter and helper must always be swapped together so onStartDrag reaches the helper bound to the visible adapter. Having that rule written out twice invites one copy to be changed without the other.

I want a single private method that takes the flag and does the whole rebuild. OriginalClick and SquareClick each become a one-line call to it, with false and true. The detach comment moves into that method, so it covers both paths. onCreate looks like a third candidate, but I leave it alone. It assigns the adapter field rather than a local, and it runs when itemTouchHelper is still null, so the detach step would fail there.

Behaviour stays the same. The helper keeps the order detach, create, attach, then setAdapter. It still uses a local adapter, so the adapter field set in onCreate is not reassigned, as before. The listener still closes over the adapter it was registered on, so a tap removes from the grid that is actually shown. Both public method names and their View parameters stay as they are, because the layout probably binds them through onClick attributes.

For example, tapping Original gives an adapter with false, detaches the onCreate helper and attaches one over the new adapter, before and after. Tapping Square right after gives an adapter with true and replaces that helper again, before and after. A test should pin down two things. After either click, onStartDrag must drive the helper bound to the adapter now set on the RecyclerView. Repeated alternating clicks must leave exactly one helper attached.

@@ -128,7 +128,14 @@
      * swaps the touch helper for one bound to the new adapter.
      */
     public  void  OriginalClick(View view){
-        final SelectItemAdapter adapter = new SelectItemAdapter(this, photos, this, false);
+        rebuildGrid(false);
+    }
+
+    /**
+     * Builds a new adapter over photos with the given flag and swaps in a touch helper bound to it.
+     */
+    private void rebuildGrid(boolean square) {
+        final SelectItemAdapter adapter = new SelectItemAdapter(this, photos, this, square);
         adapter.setListener(new SelectItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -151,20 +158,7 @@
      * Rebuilds the grid over the same photos with the flag true, as in onCreate.
      */
     public void SquareClick(View view){
-        final SelectItemAdapter adapter = new SelectItemAdapter(this, photos, this,true);
-        adapter.setListener(new SelectItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                adapter.removeItem(position);
-            }
-        });
-        itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
-
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
-
-
+        rebuildGrid(true);
     }
 
 
